Refreshing a browse screen does far too much work when it has a carousel. Every refresh repeats the carousel's tiles a thousand times and converts the whole repeated list into cards, even when the section has not changed and the row is left as it was. On TV hardware that is a lot of allocation for no visible result. A refresh with an unchanged carousel should cost about as much as the section's real number of tiles. What the rows show, when their items are replaced and how far the carousel can scroll must stay the same.

The expensive part of a refresh is the carousel branch in `updateRows`. For a section whose `displayType` is `CAROUSEL`, it clears `carouselTiles` and runs a loop over `0..999`, adding `sectionUiModel.tiles` each time. Then `tilesFor` passes that repeated list to `TVUtils.toDisplayCardsWithShowMore`. Only after the cards exist is the size of the result compared with `adapter.size()`, so the answer to "has anything changed?" arrives after all the work is done.

Take a carousel with 5 tiles that is refreshed with the same 5 tiles. Under the present lines the scratch list receives 5000 references and the converter is handed 5000 tiles, which presumably means about 5000 new card objects. With 8 tiles it is 8000. These cards probably then go through a card-by-card comparison with the adapter and are thrown away. `MultipleSectionsRowsFragment` passes the result of `buildRows` to `rowsAdapter.setItems`, so this probably happens on the main thread, where allocation bursts are most likely to be felt during scrolling.

The repetition carries no information that a single copy of the tiles lacks. The repeated list is fully determined by the section's tiles, and the converter's other two inputs are the display type and the show-more link. If converting the tiles once gives the same cards as it did when the row was last filled, converting them a thousand times also gives the same cards. That assumes the converter depends only on its arguments, which its name and its call suggest but which is worth confirming.

So I want to remember, for each carousel row, the cards from a single pass over its tiles. `populateRows` stores them in `carouselPasses` when it builds the row. On a refresh, `updateRows` converts one pass, compares it with the remembered one through `isSamePass`, and moves on to the next section if they match. For the unchanged carousel with 5 tiles, the converter receives 5 tiles instead of 5000, and the loop over `0..999` does not run at all.

If one of the 5 tiles has changed, `isSamePass` returns false, the new pass replaces the remembered one, and the code continues to `tilesFor` as it does today. The cost is then 5 tiles converted for the check plus 5000 for the row. The extra 5 are negligible, and the adapter gets the same long list as before. The existing size check and everything after it still decide whether the adapter's items are replaced.

A more aggressive option is to convert the tiles once and repeat the resulting cards, which would make the first build cheap too. I decide against it because `toDisplayCardsWithShowMore` may append a show-more card. Repeating its output would then put that card after every pass instead of where it is now, and removing it means guessing how the converter arranges its result. It would also place one card object at a thousand positions in the adapter, and I would have to check that nothing downstream minds. Lowering the repeat count is simpler still, but it shortens how far the carousel can advance, and that is behaviour users can reach.

Comparing the new pass with the first few cards in the adapter would avoid the extra field, but it has a similar weakness. With a show-more link, a single pass may end in a card that the adapter holds only at the very end of the repeated list, so the two would not line up. Comparing one pass with an earlier pass avoids the question, because both come from the same call with the same kind of input. A changed link is still noticed if it changes the show-more card, since that card is part of the pass.

The comparison has to be as strict as the card contract allows, so `isSamePass` requires equal sizes and then both `isSameContent` and `isSameItem` at every position. It calls them on the remembered card with the new card as the argument. Both passes are converted after `cardSectionTitle` has been stamped on the tiles, so a card that takes the section title into account is compared on equal terms.

The remembered cards must never outlive the row they describe. `populateRows` clears `carouselPasses` as soon as it replaces `listRows`. It then stores each pass under `listRows.size`, which is the row's index as long as every section appends exactly one row after that point. In `updateRows` the matching key is `i - 1`, the same index already used for `listRows[i - 1]`. Keying by row also keeps two carousel sections on one screen apart.

One sequence needs care: a row that is a carousel, is refreshed as an ordinary section, and then becomes the same carousel again. If the old pass stayed in the map, the third refresh would see a match and leave the ordinary cards in place. The non-carousel branch therefore removes the entry for its row, and the next carousel refresh finds nothing and rebuilds the row. An empty carousel is also kept out of the shortcut by the `isNotEmpty` check, so it still reaches the code that handles empty lists.

With the comparison in place, the shared `carouselTiles` field has no reason to exist. It ties `tilesFor` to whatever the caller last put into the list, which is why ordinary sections must clear it first. I move the repetition into `tilesFor`, chosen by `displayType`, with a local list allocated at its final size so that it does not grow in steps. Other sections go through `singlePassFor`, which passes their own tiles with the same display type and link as now. `carouselMode` is still set to true in both places before anything can be skipped, so code that relies on it is unaffected.

A test should pin down that refreshing with an equal carousel leaves the adapter's card instances alone, and that changing one tile replaces them with a list of the same length as a fresh build. It should also cover a change in the show-more link alone, and the switch from carousel to ordinary section and back. If the converter can be observed, the most useful assertion is that an unchanged refresh passes it 5 tiles for a section of 5.

@@ -46,10 +46,11 @@
      */
     private var carouselMode = false
     /**
-     * Scratch list used by tilesFor; cleared for every section so only a carousel section sees its
-     * repeated tiles.
-     */
-    private val carouselTiles = ArrayList<TileItemUiModel>()
+     * Cards of a single pass over the tiles of each carousel section, keyed by row index. They
+     * describe what the row was last filled from, so updateRows can recognise an unchanged
+     * carousel without building its repeated cards.
+     */
+    private val carouselPasses = HashMap<Int, List<Card>>()
     private var sections: List<SectionUiModel>? = null
     private var cache: HashMap<Any, Any>? = null
 
@@ -126,6 +127,7 @@
         sections: List<SectionUiModel>, resourceProvider: ResourceProvider, radioTileHandler: CardPresenterInfo.RadioTileHandler
     ) {
         listRows = ArrayList()
+        carouselPasses.clear()
         carouselMode = false
         for (sectionUiModel in sections) {
             val tiles: List<TileItemUiModel> = sectionUiModel.tiles
@@ -136,16 +138,10 @@
             val header: HeaderItem?
             if (sectionUiModel.displayType != DisplayType.CAROUSEL) {
                 header = HeaderItem(sectionUiModel.title)
-                carouselTiles.clear()
             } else {
-                // Example: a carousel section with 5 tiles yields 5000 entries, so the
-                // auto-advance can run for a long time before reaching the end.
                 carouselMode = true
-                carouselTiles.clear()
-                // Repeat the carousel tiles so the row keeps scrolling while auto-advancing
-                for (i in 0..999) {
-                    carouselTiles.addAll(sectionUiModel.tiles)
-                }
+                // The row is added below, so the current size is its index.
+                carouselPasses[listRows.size] = singlePassFor(sectionUiModel)
                 header = null
             }
             val rowAdapter = ArrayObjectAdapter(
@@ -177,13 +173,17 @@
                 tileItemUiModel.cardSectionTitle = sectionUiModel.title
             }
             if (sectionUiModel.displayType != com.welmeren.common.data.models.DisplayType.CAROUSEL) {
-                carouselTiles.clear()
+                // Forget the pass of a row that used to be a carousel, so that it can't match
+                // if the row becomes a carousel again.
+                carouselPasses.remove(i - 1)
             } else {
                 carouselMode = true
-                carouselTiles.clear()
-                for (i2 in 0..999) {
-                    carouselTiles.addAll(sectionUiModel.tiles)
+                val pass = singlePassFor(sectionUiModel)
+                if (pass.isNotEmpty() && isSamePass(pass, carouselPasses[i - 1])) {
+                    // Equal passes repeat to equal rows, so the adapter is already up to date.
+                    continue
                 }
+                carouselPasses[i - 1] = pass
             }
             val list = tilesFor(sectionUiModel)
             val adapter = listRows[i - 1].adapter as ArrayObjectAdapter
@@ -215,8 +215,9 @@
     }
 
     /**
-     * Resume-play and competition sections use their own tile lists; other sections use the
-     * repeated carousel tiles when present, else the section's own tiles.
+     * Resume-play and competition sections use their own tile lists; carousel sections repeat
+     * their tiles so the row keeps scrolling while auto-advancing, and other sections use their
+     * tiles once.
      */
     private fun tilesFor(sectionUiModel: SectionUiModel): List<Card> {
         return if (sectionUiModel.displayType == com.welmeren.common.data.models.DisplayType.RESUME_PLAY) {
@@ -227,13 +228,43 @@
             TVUtils.toDisplayCardsWithShowMore(
                 sectionUiModel.competitionTiles, sectionUiModel.displayType, sectionUiModel.showMoreLink
             )
+        } else if (sectionUiModel.displayType == DisplayType.CAROUSEL) {
+            // Example: a carousel section with 5 tiles yields 5000 entries, so the auto-advance
+            // can run for a long time before reaching the end.
+            val repeatedTiles = ArrayList<TileItemUiModel>(sectionUiModel.tiles.size * 1000)
+            for (i in 0..999) {
+                repeatedTiles.addAll(sectionUiModel.tiles)
+            }
+            TVUtils.toDisplayCardsWithShowMore(
+                repeatedTiles, sectionUiModel.displayType, sectionUiModel.showMoreLink
+            )
         } else {
-            TVUtils.toDisplayCardsWithShowMore(
-                (if (this.carouselTiles.isEmpty()) sectionUiModel.tiles else carouselTiles) as List<TileItemUiModel>,
-                sectionUiModel.displayType,
-                sectionUiModel.showMoreLink
-            )
-        }
+            singlePassFor(sectionUiModel)
+        }
+    }
+
+    /**
+     * Converts the section's own tiles once, without the carousel repetition.
+     */
+    private fun singlePassFor(sectionUiModel: SectionUiModel): List<Card> {
+        return TVUtils.toDisplayCardsWithShowMore(
+            sectionUiModel.tiles, sectionUiModel.displayType, sectionUiModel.showMoreLink
+        )
+    }
+
+    /**
+     * Compares a new pass by position with the one the row was last filled from, if any.
+     */
+    private fun isSamePass(pass: List<Card>, shownPass: List<Card>?): Boolean {
+        if (shownPass == null || shownPass.size != pass.size) {
+            return false
+        }
+        for (i in pass.indices) {
+            if (!shownPass[i].isSameContent(pass[i]) || !shownPass[i].isSameItem(pass[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
